The goods grid never tells the user that a topic has run out. Pulling up at the end sends another request, gets an empty page and shows nothing, so the end looks like a broken load. Say when there are no more goods, and stop asking the server until the list is reloaded. If the topic has no goods at all, say so on loading, and let the share button say it too instead of claiming data is still being fetched. Pulling up on an empty grid should load the first page. Late or repeated answers to a pull up must neither duplicate goods nor mark the wrong list as finished.

The success callback in getGoodsList treats every answer alike. For page 1 it clears goodsList, for any other page it raises cur_page, and then it parses the data, adds whatever came and notifies the adapter. It never asks whether anything came. A page with no goods is therefore handled exactly like a full one, except that nothing on screen changes.

For the user that is confusing, because the pull indicator is closed as soon as the request goes out and not when the answer arrives. At the end of a topic a pull up opens the indicator, closes it at once, and then nothing happens. A failed request also does nothing in its callback, so the end of the list and a failed load look the same from this code. Every further pull sends the same useless request again.

The signal I can rely on is an answer without goods. A page shorter than usual would reveal the end one request earlier, but neither the request parameters nor the callback state a page size, and guessing one could cut a topic short. Waiting for an empty page costs one extra request per topic and cannot hide goods. It does assume that the server answers a cursor past the end with an empty array and not with an error, which still has to be checked.

I keep that knowledge in a boolean, allLoaded, next to cur_page. Once it is set, loadMore closes the indicator itself, shows the message and sends nothing. It has to close the indicator there because getGoodsList, which normally does so, is not reached on that path. A pull down still goes to the server, and its answer sets the flag afresh, so goods added later can be found by reloading.

The other obvious way is to switch the grid to a mode that only allows pulling down once the end is reached. I prefer to leave both directions enabled. A gesture that suddenly stops responding is nearly as puzzling as one that does nothing, while a short message each time explains itself. It also avoids changing the widget's mode while it may still be animating a pull.

The flag is only safe if the answer that sets it belongs to the list on screen. Because the indicator closes immediately, nothing in getGoodsList stops a second pull up while the first is still pending, or a reload while a page is pending. Today any such answer is simply appended. With the flag, a late empty answer could in addition declare a freshly reloaded list finished, so overlapping answers have to be dealt with as part of this work.

I considered a request counter where only the newest answer counts. It goes wrong when a pull up follows a reload that is still pending, since the reload would be discarded in favour of a page for the old list. Refusing pulls while a request is pending depends on every request calling back. The cursor already holds what I need: a page continues the list only if the id it was asked from is still the last one. So g_id becomes final, the callback hands it on, and appendPage drops the answer when getLastVid no longer agrees.

Take the example in the comment beside the cursor: 20 items, the last with tg_id 345, and two quick pull ups. Both requests carry 345. Say each answer brings the same 20 goods ending at 300. Under the present lines both are added and the list holds 60 items, 20 of them twice. Under the new lines the first answer brings it to 40 with 300 last, and the second finds 345 different from 300 and is ignored.

Now let those 20 items be the whole topic. Today a pull up sends 345, receives an empty array, adds nothing and raises the counter, and the next pull does it all again. With the change the first empty answer sets allLoaded and shows 没有更多商品了, and the next pull up shows the same text without a request. If two pulls were already pending, both empty answers match the cursor, but only the first shows the message because the second finds the flag set.

A reload that overtakes a page is handled by the same comparison. If the reload changes the last id, the old page is dropped. If the reloaded list happens to end at the same id, the page still continues it correctly and may be used, and an empty answer then really does mean the end. Should a page with goods arrive after an empty one for the same cursor, appendPage adds it and clears the flag, so the goods win.

An empty first page needs its own wording, since "no more" would be odd when there was never anything. showFirstPage clears the list as today and then says 暂无商品. The share button is affected as well: with an empty list it always says that data is being fetched, which is untrue once the topic is known to be empty. It now says there is nothing to share in that case and keeps its present text while no answer has arrived. The empty-cart screen opens this activity with a plain intent that carries no extras; nothing about the intent changes, and the wording does not mention a topic, so it reads properly there too.

Pulling up on an empty grid today still goes through the cursor branch, where getLastVid probably returns some marker that is not a real goods id. There is nothing to continue from, so loadMore turns that pull into a reload. I test for the empty list before the flag, which means that an empty topic can also be tried again by pulling up. When it is still empty, the first-page message appears once more.

Some smaller points follow from rewriting the callback. The data is now parsed before the list is touched, and a missing array counts as a page without goods, where addAll would throw on null today. cur_page currently rises once in loadMore and again on success, so one good page takes it from 1 to 3. I pass cur_page + 1 and store the page only when its goods are shown, so the same sequence gives 2 and a failed pull leaves it alone. Failure stays silent and leaves allLoaded as it was, so a failed pull up is never taken for the end. Messages go through a helper that stays quiet when the activity is finishing, because an answer may arrive after the user has left.

A test should feed answers to the callback in a chosen order. It should pin down that an empty page shows the message once and that the next pull up sends no request, that a reload with goods makes pulling up send requests again, and that two answers for cursor 345 add their goods only once. It should also check that a page asked for before a reload neither lands in the new list nor marks it finished, that a failure leaves pulling up usable, and that an empty first page changes what the share button says.

@@ -4,7 +4,9 @@
  * adapter over goodsList, binds the views, then requests the banner. Both banner callbacks call
  * refresh, so the first goods page is requested only after the banner request returns. Pulling
  * down reloads page 1, which replaces goodsList on success. Pulling up requests another page keyed
- * by the tg_id of the last loaded item. goodsList is shared by the adapter and every request
+ * by the tg_id of the last loaded item, until a page without goods shows that the topic has no
+ * more; from then on pulling up only tells the user so, until the next reload. Pulling up on an
+ * empty grid reloads page 1. goodsList is shared by the adapter and every request
  * callback.
  */
 package com.obrotia.redlips.activity;
@@ -49,10 +51,17 @@
     //container
     private PullToRefreshGridView pullToRefreshGridView;
     /**
-     * Page counter. getGoodsList only tells 1 (reload, sends g_id 0) apart from any other value
-     * (sends the last item's tg_id); onSuccess resets it to 1 or increments it.
+     * Number of the last page shown in the grid. getGoodsList only tells 1 (reload, sends g_id 0)
+     * apart from any other value (sends the last item's tg_id). It moves only when goods are
+     * shown, so a failed or ignored page leaves it alone.
      */
     private int cur_page = 1;
+    /**
+     * True once the server has answered with a page without goods for the list now shown. While it
+     * is set, pulling up sends no request. Every successful reload sets it afresh.
+     */
+    private boolean allLoaded = false;
+    private static final String TIP_NO_MORE = "没有更多商品了";
     private GoodsListAdapter adapter;
     /**
      * Backing list handed to GoodsListAdapter in onCreate; the request callbacks change it in
@@ -157,7 +166,8 @@
         pullToRefreshGridView.onRefreshComplete();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("topicId", topicId));
-        int g_id = getLastVid();
+        // Final because onSuccess compares it with the end of the list when the answer arrives.
+        final int g_id = getLastVid();
         // A reload sends g_id 0, and any other page sends the last loaded tg_id as a cursor. For
         // example, with 20 items whose last tg_id is 345, loadMore sends g_id "345".
         if(page==1){
@@ -169,22 +179,23 @@
         NetWorkManager.getInstance().nrequest("https://api.lipstore.example/goods/topic/{topicId}?tg_id={g_id}", params, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean resp) {
+                // resp.data is parsed as a JSON array of GoodsListData. A missing array counts as
+                // a page without goods.
+                List<GoodsListData> goodsListDatas = JSONObject.parseArray(resp.data, GoodsListData.class);
+                if (goodsListDatas == null) {
+                    goodsListDatas = new ArrayList<>();
+                }
                 // page is the one this request was sent with. With 1 the list is replaced;
-                // otherwise the new page is appended.
+                // otherwise the new page is appended if it still continues the list.
                 if (page == 1) {
-                    goodsList.clear();
-                    cur_page = 1;
+                    showFirstPage(goodsListDatas);
                 } else {
-                    cur_page++;
-                }
-                // resp.data is parsed as a JSON array of GoodsListData and appended after the
-                // clear, if there was one.
-                List<GoodsListData> goodsListDatas = JSONObject.parseArray(resp.data, GoodsListData.class);
-                goodsList.addAll(goodsListDatas);
-                adapter.notifyDataSetChanged();
-            }
-
-            // On failure goodsList keeps its current items.
+                    appendPage(page, g_id, goodsListDatas);
+                }
+            }
+
+            // On failure goodsList keeps its current items and allLoaded its value, so a failed
+            // pull up is not taken for the end of the topic.
             @Override
             public void onFailure(ErrorRespBean resp) {
 
@@ -192,6 +203,55 @@
         });
     }
 
+
+    /**
+     * Replaces goodsList with the first page. A first page without goods means that there is
+     * nothing to show at all, and the user is told so.
+     */
+    private void showFirstPage(List<GoodsListData> goods) {
+        goodsList.clear();
+        goodsList.addAll(goods);
+        cur_page = 1;
+        allLoaded = goods.isEmpty();
+        adapter.notifyDataSetChanged();
+        if (allLoaded) {
+            showGoodsTip("暂无商品");
+        }
+    }
+
+    /**
+     * Appends a further page that was requested with g_id as its cursor, or notes the end of the
+     * topic when the page holds no goods.
+     */
+    private void appendPage(int page, int g_id, List<GoodsListData> goods) {
+        // The pull indicator closes before the answer arrives, so another pull up or a reload may
+        // have changed the list meanwhile. A page that no longer follows the last item is dropped.
+        if (g_id != getLastVid()) {
+            return;
+        }
+        if (goods.isEmpty()) {
+            // Two pull ups may both come back empty; the user is told only once.
+            if (!allLoaded) {
+                allLoaded = true;
+                showGoodsTip(TIP_NO_MORE);
+            }
+            return;
+        }
+        goodsList.addAll(goods);
+        cur_page = page;
+        allLoaded = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short message, unless the activity is already finishing, as it may be when an answer
+     * arrives late.
+     */
+    private void showGoodsTip(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void getGoodsBanner() {
         List<NameValuePair> params = new ArrayList<>();
@@ -267,6 +327,9 @@
                     // Sharing waits until goods are loaded. Integer.valueOf throws
                     // NumberFormatException if topicId is not a decimal integer.
                     openShareSheetWithGoods(0, titleBtn.getText(), Integer.valueOf(topicId));
+                }else if(allLoaded){
+                    // The goods were loaded and there are none, so waiting would not help.
+                    showGoodsTip("暂无商品可分享");
                 }else{
                     Toast.makeText(this,"正在获取数据..",Toast.LENGTH_SHORT).show();
                 }
@@ -299,9 +362,20 @@
     }
 
     private void loadMore() {
-        // Increments cur_page before the request; what is sent depends only on whether the page is
-        // 1.
-        getGoodsList(++cur_page);
+        if (goodsList.isEmpty()) {
+            // There is no last item to continue from, so the first page is requested instead.
+            refresh();
+            return;
+        }
+        if (allLoaded) {
+            // No request is sent, so the pull indicator has to be closed here.
+            pullToRefreshGridView.onRefreshComplete();
+            showGoodsTip(TIP_NO_MORE);
+            return;
+        }
+        // cur_page itself moves only when the page is shown; what is sent depends only on whether
+        // the page is 1.
+        getGoodsList(cur_page + 1);
     }
     /**
      * 运营banner点击记录
